The login field on the registration screen handles phone numbers only roughly. A number whose country code is shared by several regions always gets the flag of the first region, so a Canadian number looks American. Reformatting while typing does not keep the caret beside the digit being edited. Numbers that are far too short or too long for their country pass the check, and a login error stays up after the number has been corrected. Please show the right region's flag, keep the caret in place, reject numbers of the wrong length, clear the error once the login is acceptable, and raise no login error merely on entering the field.

The login field does double duty as email and phone input, and the phone half of its on-screen feedback lives in two places: the text watcher, which formats and picks a flag, and validateEmailOrPhoneNumber, which decides whether an error appears. Both ask PhoneNumberKit to parse the text with a null default region and then use very little of the answer. The watcher takes only the country code, and the validator takes only the fact that the result is not null. Most of the roughness follows from that.

The flag is the clearest case. The watcher turns the country code into a list through getRegionCodesForCountryCode and takes firstOrNull. For a code that belongs to one region that is exact, but code 1 covers the United States, Canada and a number of Caribbean states, and the first entry wins whatever digits follow. Typing +1 416 555 0123, a Toronto number, therefore gives the American flag today, even though the area code settles the question.

PhoneNumberUtil is already injected here and has getRegionCodeForNumber, which looks at the national digits as well. It wants the library's own PhoneNumber, whereas what PhoneNumberKit returns is probably a type of its own, so I parse with phoneNumberUtil directly in parseLoginPhone. I pass a null region as the present lines do, so a number still needs its international prefix. The parser throws NumberParseException for text that is no number, and I turn that into null, which keeps the existing rule that an unparseable login clears the flag.

getRegionCodeForNumber returns null while a number is still too incomplete to place. If I used it alone, the flag would vanish for most of the time the user is typing and pop up at the last digit. So regionOf falls back to the first region of the country code, which is exactly the present choice. With +1 416 the user probably still sees the American flag, and with the whole +1 416 555 0123 the region becomes CA and the flag follows. For a code with a single region both routes give the same answer.

The caret is the second problem. When the formatted text differs, the watcher replaces the entire content from 0 to the length and says nothing about the selection. Where the caret ends up is then decided by the text buffer, with no link to the digit the user has just touched. At the end of the text that hardly matters, but correcting a digit in the middle of a number is where a drifting caret puts the next digit in the wrong place.

I tie the caret to what formatting normally preserves: the digits and the plus sign. Before the replacement I read the selection end, and afterwards I count how many of those symbols stood in front of it and put the caret behind the same count in the new text. Take +14165550123 with the caret at position 8, which is behind eight such symbols. If the formatter gives +1 416-555-0123, the eighth symbol is the last 5 of the middle group, and the caret lands at 10, right behind it.

Counting from the right-hand side is the obvious alternative, but it behaves badly with backspace. If the user deletes a space or hyphen, the formatter puts it straight back, and a caret counted from the right would sit behind the separator again, so the key would appear dead. Counted from the left, the caret stops in front of the separator and the next backspace removes a digit. The price is that if the formatter drops a digit, such as a trunk zero typed after the country code, the caret can be one digit late, which I accept.

The library's as-you-type formatter can remember a position as well, but using it would mean replacing the formatter and possibly the look of the formatted numbers. I would rather leave formatPhoneNumber as the only source of the text and correct just the selection. The inequality check that stops the recursion has to survive too, since the replacement fires afterTextChanged again. In reformatLogin it becomes an early return, and the nested call finds the text already equal to its formatted form.

Some caret cases need care. A buffer without a selection reports a negative position, and then I leave it alone. A caret at or beyond the end goes to the end of the new text, which keeps ordinary typing simple. I measure against the buffer after the replacement instead of the formatter's string, so that an input filter that shortens the text cannot leave me with a position out of range.

The validator's weakness is that phoneNumber != null only means the text could be read as a number. A login of +1 41655 has a country code and five national digits, which is probably enough for the parser, so phoneNumberIsValid is true and no error is set. Nobody can receive a verification message on it. Under the new rule the same login parses, but its length is reported as too short for code 1, phoneNumberIsValid is false and the existing register_email_not_valid text appears. The complete +1 416 555 0123 passes both before and after.

I choose the length check over the stricter isValidNumber on purpose. The strict check compares against known number ranges, and ranges are opened more often than an app's bundled metadata is refreshed, so it could turn away a real customer. Length is far more stable. I compare the reason with IS_POSSIBLE exactly, because the library also has an answer for numbers that are diallable only locally, and a login needs the full number. The email test and the empty-field rule stay in the same condition, so an email login is unaffected.

A stricter check makes the timing of the error matter more. Today the focus listener ignores its flag and validates on entering as well as leaving, and the watcher never looks at the error at all. Someone who comes back to finish a number should not be greeted with a fresh complaint, so the login listener now checks only on losing focus. In return the watcher reruns the check whenever an error is already showing, so it goes away with the keystroke that completes the number, or when the field is emptied. It never raises a first error while the user is typing.

The password listener keeps its behaviour, so the comment about the ignored flag moves down to it, since it is no longer true of the login. The view model may also ask for errors to be reset while the user types; I still have to check that, but clearing an already cleared error does no harm. Submitting probably goes through the same validator, in which case incomplete numbers are now held back there as well, which is the point.

A test should pin down the flag region for a complete Canadian number and for a bare prefix of it, where the fallback applies. It should cover the caret for an insertion in the middle, at the end, and after deleting a separator. For validation it should hold that +1 41655 gives the error on leaving the field and not on entering it, that completing the number clears it without a focus change, and that an email and an empty field remain free of errors.

@@ -1,6 +1,7 @@
 /*
  * Drives the registration screen: it reformats the login field as a phone number while the user
- * types and shows a country flag for it, checks the login and password fields on focus changes,
+ * types, keeps the caret beside the digit being edited and shows the flag of the number's region.
+ * It checks the login when its field loses focus and the password on every focus change,
  * and pushes the terms checkbox into the view model. The view model steers the screen through side
  * effects collected in initObservers. A validate request reruns both field checks and calls
  * register only when both error fields are null. A success result opens data verification, with
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -22,7 +24,9 @@
 import com.garvenex.app.ui.ext.emptyString
 import com.garvenex.app.ui.utils.isValidEmail
 import com.garvenex.app.ui.utils.isValidPassword
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import me.ibrahimsn.lib.PhoneNumberKit
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -59,31 +63,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Parsing and formatting use a null default region; when parsing yields null,
-                // countryCode stays null and the flag below is cleared.
-                val phoneNumber = phoneNumberKit.parsePhoneNumber(phoneNumber = s.toString(), null)
-                val countryCode = phoneNumber?.countryCode
-                val formattedPhoneNumber = phoneNumberKit.formatPhoneNumber(s.toString(), null)
-
-                // The inequality check stops recursion: replace fires afterTextChanged again, and
-                // once the text equals its formatted form no further replace happens.
-                if (formattedPhoneNumber != null && s.toString() != formattedPhoneNumber) {
-                    s?.replace(0, s.length, formattedPhoneNumber)
+                s?.let { reformatLogin(it) }
+                showLoginFlag(s.toString())
+
+                // Typing never raises a first error, but one that is already showing is rechecked,
+                // so it disappears as soon as the login becomes acceptable.
+                if (binding.tilRegLogin.error != null) {
+                    validateEmailOrPhoneNumber()
                 }
-
-                // The numeric country code maps to a list of regions, and only the first one,
-                // lowercased, selects the flag, so a code shared by several regions shows a single
-                // flag.
-                val flagIcon = countryCode?.toInt()?.let { countryNumberCode ->
-                    phoneNumberKit.getFlagIcon(
-                        regionId = phoneNumberUtil
-                            .getRegionCodesForCountryCode(countryNumberCode).firstOrNull()
-                            ?.lowercase()
-                    )
-                }
-
-                // A null flagIcon removes any flag set by an earlier keystroke.
-                binding.etRegLogin.setCompoundDrawablesWithIntrinsicBounds(flagIcon, null, null, null)
             }
         })
 
@@ -93,12 +80,16 @@
             findNavController().navigateUp()
         }
 
-        // The focus flag is ignored, so validation runs both when the field gains focus and when
-        // it loses it.
-        binding.etRegLogin.setOnFocusChangeListener { _, _ ->
-            validateEmailOrPhoneNumber()
-        }
-
+        // Entering the field raises no error, since the user may be coming back to finish a
+        // half-typed number; the check runs when the field is left.
+        binding.etRegLogin.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus.not()) {
+                validateEmailOrPhoneNumber()
+            }
+        }
+
+        // The focus flag is ignored here, so validation runs both when the field gains focus and
+        // when it loses it.
         binding.etRegPassword.setOnFocusChangeListener { _, _ ->
             validatePassword()
         }
@@ -110,16 +101,34 @@
     private fun validateEmailOrPhoneNumber() {
         val loginValue = binding.etRegLogin.text.toString()
 
-        val phoneNumber = phoneNumberKit.parsePhoneNumber(phoneNumber = loginValue, null)
-        val phoneNumberIsValid: Boolean = phoneNumber != null
-
-        // The error appears only for non-empty text that is neither a valid email nor parseable as
-        // a phone number; an empty field always gets the cleared value.
+        val phoneNumber = parseLoginPhone(loginValue)
+        val phoneNumberIsValid: Boolean = phoneNumber != null && hasFullLength(phoneNumber)
+
+        // The error appears only for non-empty text that is neither a valid email nor a phone
+        // number of full length; an empty field always gets the cleared value.
         binding.tilRegLogin.error = if (loginValue.isNotEmpty() && loginValue.isValidEmail().not() && phoneNumberIsValid.not())
             getString(R.string.register_email_not_valid)
         else
             loginValue.emptyString()
     }
+
+    /**
+     * Parses with a null default region, so only numbers in international form are recognised.
+     * Returns null for any other text, emails included.
+     */
+    private fun parseLoginPhone(login: String): Phonenumber.PhoneNumber? =
+        try {
+            phoneNumberUtil.parse(login, null)
+        } catch (e: NumberParseException) {
+            null
+        }
+
+    /**
+     * Checks the length against the number's country only. Known number ranges are left out on
+     * purpose, because newly opened ranges may be missing from the bundled metadata.
+     */
+    private fun hasFullLength(phoneNumber: Phonenumber.PhoneNumber): Boolean =
+        phoneNumberUtil.isPossibleNumberWithReason(phoneNumber) == PhoneNumberUtil.ValidationResult.IS_POSSIBLE
 
     private fun validatePassword() {
         val password = binding.etRegPassword.text.toString()
@@ -180,6 +189,65 @@
         }
     }
 
+    /**
+     * Replaces the login with its formatted form and puts the caret back behind the same digit.
+     */
+    private fun reformatLogin(text: Editable) {
+        val typed = text.toString()
+        val formattedPhoneNumber = phoneNumberKit.formatPhoneNumber(typed, null)
+
+        // The equality check stops recursion: replace fires afterTextChanged again, and once the
+        // text equals its formatted form no further replace happens.
+        if (formattedPhoneNumber == null || typed == formattedPhoneNumber) return
+
+        // The caret has to be read first, because replacing the whole text moves it.
+        val caret = Selection.getSelectionEnd(text)
+        text.replace(0, text.length, formattedPhoneNumber)
+
+        if (caret >= 0) {
+            Selection.setSelection(text, caretAfterReformat(typed, caret, text.toString()))
+        }
+    }
+
+    /**
+     * Finds the position in formatted that follows as many digits and plus signs as stood before
+     * the caret in typed. Counting from the left lets backspace step over a separator that the
+     * formatter puts back.
+     */
+    private fun caretAfterReformat(typed: String, caret: Int, formatted: String): Int {
+        if (caret >= typed.length) return formatted.length
+
+        var remaining = typed.take(caret).count { it.isPhoneSymbol() }
+        if (remaining == 0) return 0
+
+        formatted.forEachIndexed { index, symbol ->
+            if (symbol.isPhoneSymbol()) {
+                remaining--
+                if (remaining == 0) return index + 1
+            }
+        }
+        return formatted.length
+    }
+
+    private fun Char.isPhoneSymbol(): Boolean = isDigit() || this == '+'
+
+    private fun showLoginFlag(login: String) {
+        val flagIcon = parseLoginPhone(login)?.let { phoneNumber ->
+            phoneNumberKit.getFlagIcon(regionId = regionOf(phoneNumber)?.lowercase())
+        }
+
+        // A null flagIcon removes any flag set by an earlier keystroke.
+        binding.etRegLogin.setCompoundDrawablesWithIntrinsicBounds(flagIcon, null, null, null)
+    }
+
+    /**
+     * The national digits decide between regions that share a country code. While the number is too
+     * incomplete for that, the first region of the code stands in.
+     */
+    private fun regionOf(phoneNumber: Phonenumber.PhoneNumber): String? =
+        phoneNumberUtil.getRegionCodeForNumber(phoneNumber)
+            ?: phoneNumberUtil.getRegionCodesForCountryCode(phoneNumber.countryCode).firstOrNull()
+
     private fun setTextLinks() {
         with(binding) {
             // with(HtmlBinding) brings its formatRegister extension into scope so it can be
